Search history can crash the app or show junk when a saved term contains a comma. Both histories are stored as one comma-joined string, so a term like "x,x" is saved as two identical entries and a term like "," leaves empty ones. Later, putting a term into a history holding several copies of it can step past the end of the list and throw. The list shown to users can also contain blank rows and the same term twice. Reading either history should skip blanks and repeats. Putting a term should never throw, should drop every old copy, and should keep the same size limit.

Both put methods build the new stored string by writing the new term first and then copying older entries. How many older entries are scanned is held in `num`. It starts at the full list size when there are at most 8 entries, and at 8 otherwise. Each time an entry equal to the new term is skipped in the larger case, `num` is bumped by one so that 8 old entries still survive. That works only if the matches never push `num` past `history.size()`. Each extra match pushes `num` one further, and nothing ties it back to `history.size()`.

The stored list can hold repeats because of the storage format. The getters split the saved string on commas, and the put methods never look inside the new term. Suppose the general history holds the 7 entries a to g and someone searches for "x,x". The stored string becomes "x,x,a,b,c,d,e,f,g", which reads back as 9 entries with "x" at indices 0 and 1. Now `putHistory("x")` runs. The size is 9, so `num` starts at 8. The matches at 0 and 1 raise it to 10, and the loop asks for `history.get(9)` on a 9-element list. That throws IndexOutOfBoundsException. `SearchResultsActivity` calls `putHistory(keyword)` directly, so this lands on a user action. The same steps exist in `putMallHistory`.

The read side has a smaller version of the same cause. A term such as "," is not empty, so it is stored, and the saved string starts ",,a…". `split` keeps leading and inner empty pieces, so `getHistory` returns empty strings. `SearchActivity` takes that list as it is, so blank rows and duplicate "x" rows probably reach the screen.

I could stop commas at the door by stripping or escaping them in the put methods. Escaping changes the stored format that existing saved data relies on, so that is out. Stripping silently rewrites what the user typed, and it does nothing for strings that are already saved with repeats or blanks. The existing comment already accepts that a comma-containing term comes back as several entries. I leave that behaviour alone and make both sides robust against what the format can produce.

On the read side, each getter keeps a piece only if it is not empty and has not already been added. The first occurrence wins, so newest-first order is kept. I check emptiness with `StringUtil.isEmpty`, which the file already uses for the same job on whole strings; it probably treats "" as empty, which is the case that matters here. For the "x,x,a…g" example the history now reads back as x, a, b, c, d, e, f, g. For ",,a" it reads back as just a.

On the write side, I replace the `num` arithmetic with a loop that walks the real list and counts what it keeps. It skips blanks and every entry equal to the new term, and it stops when 8 have been kept or the list runs out. The bound is always `history.size()`, so no input can index past the end. Even though the getters now drop repeats, I still want the put loop safe by construction rather than safe because of the getter.

The size limit has to stay exactly as it is today. Stored "a,b,c" with put "b" gave "b,a,c" and still does. Eight stored entries with no match gave 9 in total, and the new loop keeps all 8, so still 9. Eight stored entries with one match gave 8, and now 7 are kept, so still 8. With 9 stored entries and the 3rd equal to the term, the old code scanned indices 0 to 8 and kept 8. The new loop keeps those same 8. With 9 stored entries and no match, both keep the first 8. So the cap of 8 older entries plus the new one holds in every case that used to work. The crash case now gives "x,a,b,c,d,e,f,g" instead of throwing.

Several comments need updating. The comment above the general put loop explains `num`, so it has to describe the new counting instead; its two examples still hold and I keep them. The header said the put "drops the old copy" and "keeps a bounded number". I make it say every copy is dropped, that at most 8 older entries are kept, and that reading skips blanks and repeats. The comment about commas in `getHistory` stays true, and I add a line noting the new filtering. The mall methods get the same treatment, so the two histories still behave identically on their separate keys.

What callers notice is limited to the task. `getHistory` and `getMallHistory` can now return fewer entries than there are comma pieces, never blanks or repeats. The put methods no longer throw on such data. Keys, the comma-joined format, method names and signatures are all unchanged, so saved histories from before still load.

A test should pin down four things. First, stored "x,x,a,b,c,d,e,f,g" followed by a put of "x" does not throw and stores "x,a,b,c,d,e,f,g". Second, stored ",,a" reads back as a single "a". Third, the existing examples ("a,b,c" with "b", and the 9-entry case with a match at the third position) give the same results as before. Fourth, ten distinct puts leave exactly 9 entries with the newest first. Each of these should also be checked against the mall key.

@@ -1,7 +1,8 @@
 /*
  * Keeps two separate newest-first search histories, general and mall, each saved through SPUtil as
- * one comma-joined string under its own key. Each put method reads its list back, puts the new
- * term in front, drops the old copy of that term and keeps a bounded number of older entries.
+ * one comma-joined string under its own key. Reading skips blank pieces and repeats of an earlier
+ * piece. Each put method reads its list back, puts the new term in front, drops every old copy of
+ * that term and keeps at most 8 older entries.
  */
 package com.selvobex.jiaoyu.utils;
 
@@ -22,32 +23,19 @@
         ArrayList<String> history = getHistory();
         StringBuffer sb = new StringBuffer();
         sb.append(str);
-        // num is how many old entries are scanned: all of them when there are at most 8, else the
-        // first 8, plus one for each match skipped, so 8 are still kept. Example: stored "a,b,c"
-        // and put "b" gives "b,a,c". With 9 stored entries and the 3rd equal to the new term,
-        // indices 0 to 8 are scanned and 8 survive, 9 in all.
-        int num;
-        if (history.size() > 8)
+        // Old entries are copied in order, skipping blanks and every copy of the new term, until 8
+        // have been kept. Example: stored "a,b,c" and put "b" gives "b,a,c". With 9 stored entries
+        // and the 3rd equal to the new term, the other 8 are kept, 9 in all.
+        int kept = 0;
+        for (int i = 0; i < history.size() && kept < 8; i++)
         {
-            num = 8;
-        }
-        else
-        {
-            num = history.size();
-        }
-        for (int i = 0; i < num; i++)
-        {
-            if (str.equals(history.get(i)))
+            String item = history.get(i);
+            if (StringUtil.isEmpty(item) || str.equals(item))
             {
-                if (history.size() > 8)
-                {
-                    num = num + 1;
-                }
+                continue;
             }
-            else
-            {
-                sb.append(",").append(history.get(i));
-            }
+            sb.append(",").append(item);
+            kept++;
         }
         SPUtil.put(SEARCH_HISTORY, sb.toString());
     }
@@ -61,10 +49,14 @@
             return strings;
         }
         // Splitting on commas means a term that contains a comma comes back as several entries.
+        // Blank pieces and repeats of an earlier piece are left out.
         String[] split = string.split(",");
         for (String str : split)
         {
-            strings.add(str);
+            if (!StringUtil.isEmpty(str) && !strings.contains(str))
+            {
+                strings.add(str);
+            }
         }
         return strings;
     }
@@ -84,28 +76,16 @@
         ArrayList<String> history = getMallHistory();
         StringBuffer sb = new StringBuffer();
         sb.append(str);
-        int num;
-        if (history.size() > 8)
+        int kept = 0;
+        for (int i = 0; i < history.size() && kept < 8; i++)
         {
-            num = 8;
-        }
-        else
-        {
-            num = history.size();
-        }
-        for (int i = 0; i < num; i++)
-        {
-            if (str.equals(history.get(i)))
+            String item = history.get(i);
+            if (StringUtil.isEmpty(item) || str.equals(item))
             {
-                if (history.size() > 8)
-                {
-                    num = num + 1;
-                }
+                continue;
             }
-            else
-            {
-                sb.append(",").append(history.get(i));
-            }
+            sb.append(",").append(item);
+            kept++;
         }
         SPUtil.put(MALL_SEARCH_HISTORY, sb.toString());
     }
@@ -118,10 +98,14 @@
         {
             return strings;
         }
+        // Blank pieces and repeats of an earlier piece are left out.
         String[] split = string.split(",");
         for (String str : split)
         {
-            strings.add(str);
+            if (!StringUtil.isEmpty(str) && !strings.contains(str))
+            {
+                strings.add(str);
+            }
         }
         return strings;
     }
